The vein-mining checks only ever break ore with a pickaxe in hand. Nothing confirms that a vein stays whole when the player holds something else. The felling checks already do this for logs broken with a stick.

The shared set-up helpers are also uneven. The tree helper always adds leaves, so a bare log column has to be built by hand in its own loop. A long row of ore is built the same way, inline.

Wanted:
- a case that pins down that only a pickaxe breaks a vein, with a stick and with an axe;
- a way to build a leafless column and a row of ore as easily as a tree.

The test class sets up worlds with small static helpers. breakAt breaks one block as the player. tree builds a log column from y 64 to 63 + logs and always puts two leaves on it: one beside the top log and one above it. Everything else is built with direct s.set calls. In logBreaksAloneWithoutLeavesOrWithoutAxeAndFellingKeepsTheWoodLimits, the leafless column is an inline loop over y 64 to 66. In pickaxeBreaksAVeinAndGivesMinerTiers, the 70-ore quartz row is another inline loop over x. Both loops repeat what a helper could say in one readable line, and the leafless case cannot use tree at all because tree insists on leaves.

The bigger gap is coverage. Felling has a negative case: a column with leaves is broken while a stick is held, and the next log up must remain oak_log. Vein mining has no such case. Every vein in the pickaxe test is broken with an iron pickaxe. If the vein logic fired for any held item, or for axes because they already trigger felling, no test would notice. The test name itself, "pickaxeBreaksAVein", implies the tool matters, but nothing enforces it.

I want a small option and a new case. First, tree gains a second form that takes a boolean for leaves. The existing five-argument form keeps its signature and delegates with leaves set to true, so every current call builds exactly what it builds today. The new form places the logs and returns early when leaves is false. Second, a vein helper lays a straight row of one ore along x, from x to x + length - 1 at a fixed y and z. The set-up lines stay readable and match the shape the quartz loop already uses.

I prefer an overload with a flag to a separate "column" helper. A bare column and a tree share the log loop exactly, and the leaves are the only difference. A flag keeps that single loop and documents the difference in one place. I considered also adding a shape option to the vein helper, such as a diagonal step, to cover the case in the pickaxe test where (1, 41, 1) touches (0, 40, 0) on all three axes. That set-up is one block and reads fine as it is, so the helper stays a simple row.

With those helpers, the leafless column in the log test becomes tree(s, "oak", 0, 0, 3, false). It places oak_log at y 64, 65 and 66 at x 0, z 0 and nothing else, the same three blocks the loop places today. The following assertion that (0, 65, 0) is still oak_log after breaking (0, 64, 0) therefore checks the same world. The quartz row becomes vein(s, "minecraft:nether_quartz_ore", 0, 30, 0, 70), which fills x 0 to 69 at y 30, z 0 exactly as before. The assertions that x 63 is air and x 64 is still quartz keep their meaning.

The new test, veinNeedsAPickaxe, runs on normal. It first holds a stick, lays three coal ores at x 0 to 2 on y 40 and breaks x 0. The expectation is that x 0 becomes air and x 1 and x 2 stay coal_ore. Today no test says what happens there. After the change, a vein that spreads without a pickaxe fails the check on (1, 40, 0).

Next it holds a diamond axe and breaks the first of three iron ores on y 30. An axe is the likeliest wrong trigger, since the break handler already reacts to axes for felling. The expectation is that only (0, 30, 0) goes and (1, 30, 0) stays iron_ore. miner_1 must still be absent, because no vein has been broken yet.

Finally it switches to an iron pickaxe and breaks (1, 30, 0). The two remaining iron ores touch, so the vein should take (2, 30, 0) as well. miner_1 should now be held, just as the two touching coal ores grant it in the existing pickaxe test. This last step matters: it shows the earlier ores survived because of the tool and not because the set-up was broken. Iron on normal adds nothing to the ore counts, which the hand-broken diamond test already asserts, so no count assertion is needed here.

There are some edge cases to respect. TestServer.hold is called repeatedly in the existing log test to swap the held item, so calling it three times here is probably an established pattern. I do not assert any damage on the axe. How much an axe wears when it breaks ore depends on vanilla tool rules rather than on this mod, and that would make the case brittle. The stick is not damageable, so there is nothing to check there either. The rows stay at x 0 to 2, so they never touch each other across y 40 and y 30.

Nothing outside the test class calls these private helpers, so adding the overload and the row helper changes no caller. The tree comment gets a sentence saying that without leaves only the logs are placed, so the worked example of five logs stays true. All existing tests still assert the same blocks, counts and chat lines. No check is loosened.

@@ -18,11 +18,23 @@
 
     /** A log column with leaves on top, at x, z. */
     private static void tree(TestServer s, String wood, int x, int z, int logs) {
+        tree(s, wood, x, z, logs, true);
+    }
+
+    /** A log column at x, z, with or without its leaves. */
+    private static void tree(TestServer s, String wood, int x, int z, int logs, boolean leaves) {
         // Logs fill y 64 to 63 + logs. One leaf sits beside the top log and one above it. For
-        // example, 5 logs give logs at 64 to 68 and leaves at (x + 1, 68) and (x, 69).
+        // example, 5 logs give logs at 64 to 68 and leaves at (x + 1, 68) and (x, 69). Without
+        // leaves, only the logs are placed.
         for (int y = 64; y < 64 + logs; y++) s.set(s.world(), x, y, z, "minecraft:" + wood + "_log");
+        if (!leaves) return;
         s.set(s.world(), x + 1, 63 + logs, z, "minecraft:" + wood + "_leaves");
         s.set(s.world(), x, 64 + logs, z, "minecraft:" + wood + "_leaves");
+    }
+
+    /** A straight vein of one ore along x, from x to x + length - 1, at y, z. */
+    private static void vein(TestServer s, String ore, int x, int y, int z, int length) {
+        for (int i = 0; i < length; i++) s.set(s.world(), x + i, y, z, ore);
     }
 
     @Test
@@ -107,7 +119,8 @@
     void logBreaksAloneWithoutLeavesOrWithoutAxeAndFellingKeepsTheWoodLimits() {
         try (TestServer s = TestServer.start()) {
             class_3222 p = s.ready("Steve", "en_us", "normal");
-            for (int y = 64; y < 67; y++) s.set(s.world(), 0, y, 0, "minecraft:oak_log");
+            // A bare column: three logs at y 64 to 66 and no leaves.
+            tree(s, "oak", 0, 0, 3, false);
             TestServer.hold(p, "minecraft:iron_axe", 1);
             breakAt(p, 0, 64, 0);
             assertEquals("minecraft:oak_log", s.block(0, 65, 0));
@@ -181,7 +194,7 @@
             assertTrue(s.has(p, "miner_1") && !s.has(p, "miner_2"));
             pickaxe.method_7948().method_10566("Enchantments", TestServer.enchantments("minecraft:unbreaking", 3));
             // 70 ores in a row, but a vein stops at 64: x 0 to 63 go and x 64 stays.
-            for (int x = 0; x < 70; x++) s.set(s.world(), x, 30, 0, "minecraft:nether_quartz_ore");
+            vein(s, "minecraft:nether_quartz_ore", 0, 30, 0, 70);
             breakAt(p, 0, 30, 0);
             // About 64 / 4 = 16 points of damage are expected on top of the earlier 2. The
             // asserted range is 9 to 24 of them.
@@ -199,4 +212,30 @@
             assertTrue(s.has(p, "miner_3"));
         }
     }
+
+    @Test
+    void veinNeedsAPickaxe() {
+        try (TestServer s = TestServer.start()) {
+            class_3222 p = s.ready("Steve", "en_us", "normal");
+            // A stick breaks only the ore it hits. The rest of the vein stays.
+            TestServer.hold(p, "minecraft:stick", 1);
+            vein(s, "minecraft:coal_ore", 0, 40, 0, 3);
+            breakAt(p, 0, 40, 0);
+            assertEquals("minecraft:air", s.block(0, 40, 0));
+            assertEquals("minecraft:coal_ore", s.block(1, 40, 0));
+            assertEquals("minecraft:coal_ore", s.block(2, 40, 0));
+            // An axe fells trees but is no pickaxe, so it too breaks a single ore.
+            TestServer.hold(p, "minecraft:diamond_axe", 1);
+            vein(s, "minecraft:iron_ore", 0, 30, 0, 3);
+            breakAt(p, 0, 30, 0);
+            assertEquals("minecraft:air", s.block(0, 30, 0));
+            assertEquals("minecraft:iron_ore", s.block(1, 30, 0));
+            assertFalse(s.has(p, "miner_1"));
+            // With a pickaxe, the two ores left in that row go as one vein.
+            TestServer.hold(p, "minecraft:iron_pickaxe", 1);
+            breakAt(p, 1, 30, 0);
+            assertEquals("minecraft:air", s.block(2, 30, 0));
+            assertTrue(s.has(p, "miner_1"));
+        }
+    }
 }
